The article click handling in the section screen is buried four levels deep inside the network callback's anonymous classes, and it looks up the tapped article by position twice. This makes the map special case and the details-screen launch hard to read and change. Opening an article should be expressed once, at class level, while every tap behaves exactly as it does today.

Right now the response callback builds the adapter and sets an anonymous click listener, and all of the opening logic lives inside that listener's onItemClick. It is indented deep inside two anonymous classes. It calls articleDetailsList.get(position) once for the id check against 289 and again when serialising the article with Gson. The map shortcut, the three intent extras, the shared cover transition and their long comments are all squeezed to the right of the network handling. That handling has nothing to do with what a tap does.

I want to lift this into a private method on the activity that takes the tapped row's view and the tapped ArticleModel. The listener then becomes a single call. It resolves the article by adapter position exactly once and passes it in. I prefer passing the resolved article over passing the position. Then the method no longer depends on the articleDetailsList field, and the lookup happens in one place. I keep the view parameter because the shared element pairs view.findViewById(R.id.iv_cover) with "iv_cover_transition", and that must stay the cover inside the tapped row. Splitting the map case and the details case into two methods would scatter the one decision that separates them, so I keep them in one method with the same if/else.

Inside a method on the activity, SectionDetails.this and plain this refer to the same object. I keep SectionDetails.this anyway so the lines read the same as before and nothing depends on where the code runs. The section field is still read at tap time, as it is now. It is set in getExtraData before the request, so it is set before any adapter exists and long before any click. The id comparison stays the same expression, article.getId() == 289. Whatever type getId returns, it compares the same way as before. The existing comments move with the code and stay true. The one on the articleDetailsList field, about the click listener reading it by adapter position, also stays accurate. The callers that start this screen from the departments and main screens only pass the section JSON under SECTION_DATA. That part is untouched.

Take a tap on position 0 where the article's id is 289. Today the listener opens the map at 33.314671, 44.428451 with no extras and no transition. After the change, the listener passes that article to the new method, which takes the same branch with the same coordinates. Now take a tap on an article with id 12 in a section whose id is 5. Today the intent carries that article as Gson JSON under "article_data", "5" under "section_id" and the section name under "section_name", and it starts ArticleDetails with the cover transition. The new method builds the same intent and the same options bundle.

No other part of the file has to change. The empty-list text, the error texts and the loading and list visibility all stay where they are. A test should tap an item with id 289 and check that the map is launched and not the details screen. For any other id it should check that the three extras match their current values, with section_id sent as a String.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Opens the tapped article: one article id is shown on the map, every other one starts the
+     * article details screen with a shared cover-image transition.
+     *
+     * @param view    the tapped row, which holds the cover image used for the transition
+     * @param article the article at the tapped position
+     */
+    private void openArticle(View view, ArticleModel article) {
+        // this article is shown as a location on the map
+        if (article.getId() == 289) {
+            // No extras and no transition are used on this path; the details screen is not opened.
+            MapsUtils.openGoogleMaps(SectionDetails.this, new LatLng(33.314671, 44.428451));
+        } else {
+            Intent intent = new Intent(SectionDetails.this, ArticleDetails.class);
+            // The article is passed as JSON. The section id becomes a String by concatenation
+            // with "", so the receiver must read it as a string extra.
+            intent.putExtra("article_data", new Gson().toJson(article));
+            intent.putExtra("section_id", "" + section.getSectionId());
+            intent.putExtra("section_name", section.getSectionName());
+
+            // shared element transition on the cover image
+            Pair<View, String> p1 = Pair.create(view.findViewById(R.id.iv_cover), "iv_cover_transition");
+            // The cover view inside the tapped row is paired with this transition name. The
+            // details layout must give its image the same name for the shared-element animation
+            // to match.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SectionDetails.this, p1);
+            ActivityCompat.startActivity(SectionDetails.this, intent, options.toBundle());
+        }
+    }
+
+    /**
      * When the intent carries no extras, nothing is requested and the screen stays on its loading
      * text.
      */
@@ -102,28 +132,7 @@
                         rv_articles.setAdapter(articlesRecycleViewAdapter);
                         articlesRecycleViewAdapter.setOnItemClickListener(new ArticlesRecycleViewAdapter.OnItemClickListener() {
                             @Override public void onItemClick(View view, int position) {
-                                // this article is shown as a location on the map
-                                if (articleDetailsList.get(position).getId() == 289) {
-                                    // No extras and no transition are used on this path; the
-                                    // details screen is not opened.
-                                    MapsUtils.openGoogleMaps(SectionDetails.this, new LatLng(33.314671, 44.428451));
-                                } else {
-                                    Intent intent = new Intent(SectionDetails.this, ArticleDetails.class);
-                                    // The article is passed as JSON. The section id becomes a
-                                    // String by concatenation with "", so the receiver must read
-                                    // it as a string extra.
-                                    intent.putExtra("article_data", new Gson().toJson(articleDetailsList.get(position)));
-                                    intent.putExtra("section_id", "" + section.getSectionId());
-                                    intent.putExtra("section_name", section.getSectionName());
-
-                                    // shared element transition on the cover image
-                                    Pair<View, String> p1 = Pair.create(view.findViewById(R.id.iv_cover), "iv_cover_transition");
-                                    // The cover view inside the tapped row is paired with this
-                                    // transition name. The details layout must give its image the
-                                    // same name for the shared-element animation to match.
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SectionDetails.this, p1);
-                                    ActivityCompat.startActivity(SectionDetails.this, intent, options.toBundle());
-                                }
+                                openArticle(view, articleDetailsList.get(position));
                             }
                         });
                     }else{
